When the chosen groups are saved, the comma-separated id text is built with a trailing comma that then has to be cut off, behind a separate emptiness check. Make that step state its intent plainly, while the server keeps receiving exactly the same text.

In submitGroups I see a StringBuffer that takes each selected id followed by a comma, so any non-empty text ends in one comma too many. The next lines repair that: gids starts as an empty string, and only if the buffer has content is it overwritten with a substring one character shorter. That calls sb.toString() three times and needs a guard purely because the loop writes something it does not want. StringBuffer's synchronisation also buys nothing for a local variable.

TextUtils is already used here for the emptiness check, and its join method puts the separator only between items. So I collect the ids into a list of strings in the same loop and join them once. I could keep the builder and write the comma before every item but the first, but that only trades the trimming for a flag or an index check. A stream would read well too, but it depends on the Java and Android levels the app supports, which I would have to check, so the plain loop stays.

With ids a and b, the present loop builds "a,b," and the substring gives "a,b"; joining the list gives "a,b" directly. With nothing selected, the buffer is empty, the guard is skipped and gids stays ""; joining an empty list also gives "". The odd cases agree as well: a single empty id builds "," and is trimmed to "", which is what the join returns, and a null id comes out as the text "null" either way.

GroupSubmitRequest therefore gets the same gids argument, and its construction needs no change. The comment above the loop describes the stripping, so it has to be reworded. A test should pin the submitted text for no groups, one group and two groups, including their order. It probably has to run with the real Android classes or Robolectric, because TextUtils is a platform class.

@@ -346,17 +346,13 @@
     }
 
     private void submitGroups() {
-        // Joins the selected ids with commas and strips the trailing one: ids a and b build "a,b,"
-        // and then "a,b". With no selection an empty string is sent.
-        StringBuffer sb = new StringBuffer();
+        // Joins the selected ids with commas, in list order: ids a and b give "a,b". With no
+        // selection an empty string is sent.
+        List<String> groupIds = new ArrayList<>();
         for (Group group : selectedGroups) {
-            sb.append(group.getGroupId());
-            sb.append(",");
-        }
-        String gids = "";
-        if (!TextUtils.isEmpty(sb.toString())) {
-            gids = sb.toString().substring(0, sb.toString().length() - 1);
-        }
+            groupIds.add(group.getGroupId());
+        }
+        String gids = TextUtils.join(",", groupIds);
         GroupSubmitRequest request = new GroupSubmitRequest(this, patientId, gids);
         request.send(new ApiRequest.ResultCallback<String>() {
             @Override
